Touch handling gets confused as soon as a second finger touches the screen. The new finger moves the shared touch point, so the bow aim or a list drag jumps to it. Lifting any finger also reports that nothing is touching, even while another finger is still held. On a phone this happens easily, for example when holding the device with a thumb resting on the glass.

The shared touch state should follow one finger at a time. Extra fingers should neither move nor cancel it. When that finger lifts while another is still down, the touch should carry on from the remaining finger.

Right now the handler publishes a single touch point and two flags through static fields that the game objects poll every update. The methods `touchDown` and `touchDragged` both call `setTouch`, which converts the screen position into game coordinates and writes it straight into `touchDownX` and `touchDownY`. `touchUp` clears both `isTouchingDown` and `isTouchingDrag`. None of the three looks at the `pointer` argument, so every finger is treated as if it were the only one.

That causes two distinct faults. First, a second finger going down overwrites the published position. The bow in `Man` aims at `touchDownX`/`touchDownY` while either flag is set, so it swings over to the new finger. The shop and contracts screens decide whether a touch belongs to the scrolling area by checking `touchDownY < 420`, so a stray finger in the lower strip can flip that decision in the middle of a drag. Second, lifting any finger clears both flags, even though the original finger is still on the glass. After that, `isTouchingDown` stays false until a finger touches down again. Only a fresh drag sets `isTouchingDrag`. The fling reset in `touchDown` has the same blindness: a second finger zeroes `flingVelocityX` even though the primary gesture is still running.

Here is a concrete case. Finger A goes down and is converted to game point (100, 300). Then finger B goes down at (600, 450), and B lifts. With the present code the published point becomes (600, 450) when B lands, and when B lifts, `isTouchingDown` and `isTouchingDrag` both become false. A is still held, yet the bow stops aiming and a coin under A no longer counts as touched. With the new handling, B's position is stored but not published, so the point stays at (100, 300). B's lift is ignored and both flags keep the values A gave them.

The fix is to remember, per pointer index, whether that finger is down and where it last was, and to nominate one of them as the active pointer. Only the active pointer writes to the public statics. I keep this bookkeeping in private instance arrays, `pointerDown`, `pointerX` and `pointerY`, sized by a `MAX_POINTERS` of 20, with an `activePointer` that holds `NO_POINTER` (-1) when nobody is touching. The public statics keep their names, types and meaning. The only difference is which finger feeds them, so every existing reader keeps compiling and reading the same kind of values.

I considered a simpler route: ignore every pointer other than index 0. That would cover the common case, but it breaks if a finger with a higher index is the one left on the glass. It also ties the behaviour to how indices happen to be allotted. Tracking the first finger down, whatever its index, is just as cheap and behaves sensibly in both situations. Another option would be to publish the average or the latest of all fingers. That is exactly the jumping behaviour I want to get rid of, so it is out.

The subtle part is what happens when the active finger lifts while another is still down. Dropping to "nothing touching" would repeat the current fault in mirror image. So `touchUp` looks for the lowest-indexed finger still marked down, makes it active, and publishes its stored position. In that case `isTouchingDown` stays true, because a finger really is down. `isTouchingDrag` goes false until the new active finger actually moves. Only when no finger remains do both flags clear, which matches the old single-finger behaviour exactly. Taking over A's example: if A lifts while B is held at (600, 450), the published point becomes (600, 450), `isTouchingDown` stays true and `isTouchingDrag` is false. Today the same sequence would leave the point at B's position, because B overwrote it on landing, but with both flags false.

`touchDragged` needs one more case. A drag can arrive for a pointer that never reported a `touchDown`, for instance if the processor is installed while a finger is already on the screen. The current code happily publishes that position and sets `isTouchingDrag`. To keep that working, a drag arriving while no pointer is active adopts that pointer as the active one and marks it down. The result is the same state the old code produced: a published point, `isTouchingDrag` true and `isTouchingDown` untouched. A drag from a non-active finger only updates that finger's stored position, so a later handoff publishes where it really is rather than where it first landed.

Pointer indices outside 0 to 19 would overflow the arrays, so `isTracked` guards every entry point. Such events are simply consumed. They return true as before, but change nothing. Returning true everywhere is unchanged, so the multiplexer behaves as it does today. The gesture callbacks, including `fling`, are left alone: `fling` still records the horizontal speed, and the only change around it is that `touchDown` zeroes `flingVelocityX` only when it starts a new primary touch.

There is one behavioural shift a caller could notice on desktop. The mouse reports its buttons on pointer 0. Pressing a second button while the first is held no longer re-publishes the position or re-zeroes the fling, because pointer 0 is already active. Releasing either button still clears the state, since both releases arrive on pointer 0. I am comfortable with that, because the old behaviour there was no more meaningful.

The helpers replace `setTouch`. `storeTouch` does the same conversion through `GameScreen.convertScreenX` and `convertScreenY` but stores into the per-pointer slot. `publishActive` copies the active slot into `touchDownX`/`touchDownY`. `nextDownPointer` scans for a finger still held. The class comment currently says only that the handler keeps "the latest touch". I extend it to state the one-finger rule, so anyone reading the statics knows whose position they hold.

A test should cover several sequences. A single finger down, drag and up must leave the same statics as before. A second finger down must not move `touchDownX`/`touchDownY` or reset `flingVelocityX`. Lifting the second finger must leave both flags as they were. Lifting the first finger while the second is held must publish the second finger's last stored position, keep `isTouchingDown` true and clear `isTouchingDrag`. A drag with no prior down must set only `isTouchingDrag`. A pointer index of 20 or more must change nothing.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps the latest touch in static fields, in 720x480 game coordinates, for every screen to read.
+ * Only one finger drives those fields at a time: the first finger down, or, once it lifts, another
+ * finger that is still down. Extra fingers are remembered but neither move nor end the touch.
  * The gesture callbacks only record the fling and return false, so the multiplexer passes each
  * touch on to the InputProcessor side.
  */
@@ -19,31 +21,93 @@
 	 */
 	public static float flingVelocityX;
 
+	/**
+	 * Pointer indices at or above this bound are ignored.
+	 */
+	private static final int MAX_POINTERS = 20;
+	private static final int NO_POINTER = -1;
+
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final float[] pointerX = new float[MAX_POINTERS];
+	private final float[] pointerY = new float[MAX_POINTERS];
+	/**
+	 * The finger whose position is published in touchDownX and touchDownY, or NO_POINTER.
+	 */
+	private int activePointer = NO_POINTER;
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		setTouch(screenX, screenY);
-		isTouchingDown = true;
-		flingVelocityX = 0;
+		if (!isTracked(pointer)) {
+			return true;
+		}
+		pointerDown[pointer] = true;
+		storeTouch(pointer, screenX, screenY);
+		if (activePointer == NO_POINTER) {
+			activePointer = pointer;
+			publishActive();
+			isTouchingDown = true;
+			flingVelocityX = 0;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		setTouch(screenX, screenY);
-		isTouchingDrag = true;
+		if (!isTracked(pointer)) {
+			return true;
+		}
+		pointerDown[pointer] = true;
+		storeTouch(pointer, screenX, screenY);
+		if (activePointer == NO_POINTER) {
+			activePointer = pointer;
+		}
+		if (pointer == activePointer) {
+			publishActive();
+			isTouchingDrag = true;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		isTouchingDown = false;
+		if (!isTracked(pointer)) {
+			return true;
+		}
+		pointerDown[pointer] = false;
+		if (pointer != activePointer) {
+			return true;
+		}
+		activePointer = nextDownPointer();
 		isTouchingDrag = false;
+		if (activePointer == NO_POINTER) {
+			isTouchingDown = false;
+		} else {
+			publishActive();
+		}
 		return true;
 	}
 
-	private void setTouch(int screenX, int screenY) {
-		touchDownX = GameScreen.convertScreenX(screenX);
-		touchDownY = GameScreen.convertScreenY(screenY);
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private void storeTouch(int pointer, int screenX, int screenY) {
+		pointerX[pointer] = GameScreen.convertScreenX(screenX);
+		pointerY[pointer] = GameScreen.convertScreenY(screenY);
+	}
+
+	private void publishActive() {
+		touchDownX = pointerX[activePointer];
+		touchDownY = pointerY[activePointer];
+	}
+
+	private int nextDownPointer() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerDown[i]) {
+				return i;
+			}
+		}
+		return NO_POINTER;
 	}
 
 	@Override
